The application's list of open screens only ever grows. A screen that closes on its own, through the back button, its own finish or a rotation that rebuilds it, stays in the list until exit or successPayExit runs. Until then the list keeps destroyed screens alive in memory, and those calls later finish screens that are already gone. The list should hold only screens that are still alive: a screen should leave it once it is destroyed, and registering the same screen twice should not list it twice. What exit and successPayExit close and keep should otherwise stay as it is.

Today `activities` is a plain `ArrayList` that screens join through `addActivity`. Nothing takes them out except `exit`, which clears the whole list, and `successPayExit`, which swaps in a list holding only a live main screen. The comment on the field already admits the gap: a screen that finished on its own stays listed until one of those runs. Screens such as the hot-milk and search screens register through `addActivity` and are probably closed by the user far more often than the app runs `exit`.

The cost is a leak that grows. Open and close the hot-milk screen three times without a payment or an exit in between, and the list holds three destroyed Activity objects, each with its view hierarchy and its context. A rotation is worse in a quieter way. The old instance is destroyed and a new one registers itself again, so one screen on the display has two entries, and one of them is dead.

The platform already reports when a screen dies. `Application` offers `registerActivityLifecycleCallbacks`, and the application object is the natural owner of that listener. It can only be registered once `onCreate` runs, and this class already uses `onCreate` to set up the process-wide state. I will register a callback there whose `onActivityDestroyed` removes the screen from `activities`. `ActivityLifecycleCallbacks` is a nested interface of `Application`, so the subclass can name it directly. Its methods take a `Bundle`, so `android.os.Bundle` has to be imported. The other six methods stay empty.

I considered a second option: let `onActivityCreated` add every screen on its own and retire `addActivity`. That would change which screens `exit` closes, because today only screens that chose to register are finished. Callers depend on `addActivity` as it is. So registration stays explicit, and the callback only handles removal. The empty `onActivityCreated` gets a short comment saying why it does nothing.

Removal has to line up with registration. `List.remove(Object)` drops only the first match, and Activity does not override `equals`, so the match is by identity. If a screen calls `addActivity` twice, for example from a method that runs again on restart, one destroy would leave a dead entry behind. So `addActivity` will ignore a screen that is already listed. The list is short, so a linear `contains` costs nothing that matters.

The callback reads the field `activities` each time it fires, not a captured list. `successPayExit` replaces that field with `kept`, and the callback then removes from whichever list is current. A screen finished by `successPayExit` is destroyed later and is no longer in `kept`, so its removal does nothing, which is correct. The main screen kept there leaves `kept` when it is destroyed in turn.

Both closing loops need one more step. `finish` normally schedules the destroy for later, but I do not want the loops to depend on that timing. A synchronous destroy in a test harness, or a screen that finishes a child while it is being finished, would trigger `onActivityDestroyed` and change the list in the middle of the for-each loop. Both `exit` and `successPayExit` will loop over a copy of the list. In `exit`, `activities.clear()` still runs afterwards, so the existing comment about not finishing the same screens twice stays true. In `successPayExit`, the comment that explains the swap says removing during the loop would throw a ConcurrentModificationException. It has to mention the destroy callback as well, because that is now the other thing that can change the list.

The worked example in `successPayExit` still holds. With [Main, Sale, ToOrder, CurrentOrder] all alive, Main is kept and the other three are finished, exactly as today. What changes is the list that function sees. Suppose Sale was closed with the back button and destroyed before the payment. Today the list is [Main, Sale, ToOrder, CurrentOrder] and Sale is finished a second time, with no effect. With the change the list is [Main, ToOrder, CurrentOrder], Main is kept and two screens are finished. The visible result is the same, minus the pointless call and the retained object.

The `isFinishing` check on the main screen keeps its meaning. A main screen that is finishing but not yet destroyed is still listed, and it still gets `finish` instead of being kept. Once it is destroyed it leaves whichever list holds it.

Registration lives in `onCreate`, right after `instance = this`. That is the earliest point where a screen can exist, so no screen is created before the listener is in place. Tests sometimes build a second application object in the same process. Each one registers its own listener on itself and removes only from its own list, so one cannot empty another's list. The comments describing the class and the list must change too. The header says screens are only ever finished by `exit` or `successPayExit`, and the field comment says a self-finished screen stays listed. After this change both statements would be false.

A test should pin down four things. After a registered screen is driven through destroy, `exit` must not call `finish` on it. A second `addActivity` of the same screen followed by its destroy must leave no entry. A rotation must leave exactly one entry, the new instance. And `successPayExit` with [Main, Sale] still keeps Main and finishes Sale. None of the fields or methods that callers use change name or signature, and `CAN_TO_ORDER`, `SERVER`, `CurrentUser` and `myLocation` are untouched.

@@ -2,8 +2,8 @@
  * Holds state for the whole process. The static fields hold the user, location, order-tab flag and
  * server; the instance fields hold the image options and the list of open screens. getInstance
  * returns null until onCreate has run. onCreate sets the instance, reads the server, starts the
- * image loader and restores the user. Screens add themselves through addActivity, and exit or
- * successPayExit later finish them.
+ * image loader, restores the user and starts watching screens die. Screens add themselves through
+ * addActivity and leave the list once destroyed; exit or successPayExit finish those still open.
  */
 package com.tordaro.order_milk;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -51,10 +52,48 @@
 	 */
 	public DisplayImageOptions options;
 	/**
-	 * Screens are only added here and removed by exit or successPayExit, so a screen that finished
-	 * on its own stays listed until one of those runs.
+	 * Screens are added through addActivity, at most once each, and leave the list when they are
+	 * destroyed, whether they finished on their own, were recreated or were closed by exit or
+	 * successPayExit.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
+
+	/**
+	 * Takes a destroyed screen out of whichever list {@link #activities} holds at that moment, so
+	 * the list never keeps a dead screen in memory.
+	 */
+	private final ActivityLifecycleCallbacks screenTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// screens still register themselves through addActivity; only removal is automatic
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+	};
 
 	public static SysApplication getInstance() {
 		return instance;
@@ -64,6 +103,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(screenTracker);
 		SERVER = System.getProperty("order_milk.server", "203.0.113.10");
 		if (ImageLoader.getInstance().isInited()) {
 			// a loader set up by an earlier Application of the same process (tests)
@@ -81,12 +121,17 @@
 	}
 
 	public void addActivity(Activity activity) {
+		// A screen registering twice would otherwise leave one entry behind after its destroy.
+		if (activities.contains(activity)) {
+			return;
+		}
 		activities.add(activity);
 	}
 
 	/** Closes every open screen. */
 	public void exit() {
-		for (Activity activity : activities) {
+		// A copy is walked so that a screen destroyed during the loop can leave the list safely.
+		for (Activity activity : new ArrayList<Activity>(activities)) {
 			activity.finish();
 		}
 		// Clearing the list keeps a later exit from calling finish on the same screens again.
@@ -96,7 +141,7 @@
 	/** Closes every open screen but the main one, which comes back to front. */
 	public void successPayExit() {
 		List<Activity> kept = new ArrayList<Activity>();
-		for (Activity activity : activities) {
+		for (Activity activity : new ArrayList<Activity>(activities)) {
 			// A main screen is kept only while it is not already finishing. With the list [Main,
 			// Sale, ToOrder, CurrentOrder], Main is kept and the other three are finished.
 			if (activity instanceof MainFragmentActivity && !activity.isFinishing()) {
@@ -105,8 +150,9 @@
 				activity.finish();
 			}
 		}
-		// A new list is swapped in rather than removing entries while looping, which would throw
-		// ConcurrentModificationException.
+		// A copy is walked and a new list swapped in rather than removing entries while looping:
+		// neither this loop nor a screen destroyed during it may then cause a
+		// ConcurrentModificationException. Finished screens leave `kept` as they are destroyed.
 		activities = kept;
 	}
 }
